When one of the membership level tests fails on a wait, all it gives is a bare timeout. It does not say which step was being waited for. It also does not say what user 3's stored level and balance were, what the screen showed or which toast appeared last. Several plain equality checks in these tests fail with only two numbers. That makes it hard to tell apart a refused payment, a charge that went through without a level change, and a screen that simply never refreshed. Failures should name the awaited step and report that state, while every check stays exactly as strict as it is now.

The two tests drive the level screen through several asynchronous steps and use waitFor to pause on each. The steps are the label for level 0 appearing in open(), the rank screen finishing after submit, the Alipay failure toast, the 余额不足 toast, and the shown level changing to 体验级. Each wait passes only a condition. When one of them gives up, the failure is whatever waitFor throws on a timeout, probably a generic one. Nothing says which of the six waits it was or what state the app was in at the time. The plain assertions are similar. For example, assertEquals(0, u.getIntValue("vipLevel")) reports expected 0 and the actual number. It says nothing about the balance or the latest toast, which are exactly what tells a refused payment apart from one that went through.

The useful facts at any failure point are already available in the test. The stored row u holds vipLevel and balance. text(a, R.id.tv_money) gives the shown level, and ShadowToast.getTextOfLatestToast() gives the last message the user saw. I want a small private helper, state(a), that joins these into one line. Then every wait and every assertion about the outcome can carry that line together with a short phrase naming what was expected.

For the waits I do not want to touch waitFor, because it lives in ServerRule and other tests share it. I wrap it instead in a local helper that takes a description, the rank activity and a java.util.function.BooleanSupplier. The helper calls waitFor(() -> condition.getAsBoolean()). That lambda has the same shape as the lambdas and method references the file already passes, so it fits whatever zero-argument boolean interface waitFor accepts. If waitFor throws a RuntimeException or an Error, the helper throws a new AssertionError. The message starts with "timed out waiting for" plus the description, then the state line, and the original failure is kept as the cause. The test still fails in every case where it fails now, and it passes only when the same condition becomes true. No check becomes looser.

I cannot name the helper waitFor. A member method of that name would shadow the static import, and the existing static calls would then no longer compile. So I call it await. Object has no method of that name, so nothing clashes. Catching RuntimeException together with Error covers everything waitFor can throw. The test methods declare no checked exceptions, so waitFor cannot throw a checked one.

The other option the file suggests is to put log output inside each condition lambda. Those lambdas are polled repeatedly, so that would print on every poll and still would not mark which wait failed. Messages on the assertions and a state line on timeout add nothing to a passing run and give a full picture on a failing one.

Each wait gets a description that matches its step. In open(), the wait becomes "the level screen to show 普通级". The two isFinishing waits name the channel they are on, WeChat or Alipay. The last Alipay wait passes b. b has finished by then, but its views are still there to read, so the shown level is still reported. The assertions get messages in the same style. The final vipLevel check names the two failed payments. The refusal checks say that a refusal must not raise the level, must not change the balance and must not close the screen. The last balance check names the arithmetic, 80 paid from 100. assertFalse gets its message overload, and assertEquals gets its String-first overloads for long and for double with a delta. The widening from int and the delta of 0 stay as they are.

Here is an example. Suppose the server charges the balance on the second submit but the screen never redraws. Today the wait on 体验级 fails with a plain timeout. With the change the message reads "timed out waiting for the shown level to become 体验级; stored vipLevel=…, stored balance=20, shown level=普通级, latest toast=…". That shows at once that the charge went through and only the display lagged. The numbers in that line come from the store at the moment of failure, not from a fixed expectation.

A second example is a refusal that is not enforced. If balance 50 were accepted, the toast wait would time out. The state line would then show the level already raised and the balance reduced, instead of just saying that nothing matched. If the toast does arrive but the balance changed anyway, the assertion reads "a refused payment must not touch the balance; …" with the full state, not just "expected 50.0 but was -30.0".

One thing to watch is that state() runs eagerly when an assertion message is built, so it must be cheap and must not throw on success. It only reads the map, one TextView and the shadow toast, and a null toast simply prints as null in the string. The only new import is BooleanSupplier. I put it in its own java group between the com and org imports so the file's ordering holds. The setup, the teardown, the expected values and the order of steps all stay as they are.

What these tests should pin down does not change. Failed WeChat and Alipay payments leave level 0, a short balance is refused without side effects, and a sufficient balance leaves 20 and raises the shown level. The change only makes a broken run explain itself.

@@ -26,6 +26,8 @@
 import com.fenrino.android_dting.ServerRule;
 import com.fenrino.android_dting.wxpay.PayActivity;
 import com.fenrino.android_dting.zfb.PayDemoActivity;
+
+import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -68,6 +70,28 @@
 	}
 
 	/**
+	 * Describes user 3 in the store, the level shown on the given screen and the latest toast, so
+	 * that a failure shows whether the server, the screen or neither moved.
+	 */
+	private String state(MyRankActivity a) {
+		return "stored vipLevel=" + u.get("vipLevel") + ", stored balance=" + u.get("balance")
+				+ ", shown level=" + text(a, R.id.tv_money)
+				+ ", latest toast=" + ShadowToast.getTextOfLatestToast();
+	}
+
+	/**
+	 * Runs waitFor, and if it gives up, fails with what was awaited and the state at that moment
+	 * instead of a bare timeout. The original failure stays attached as the cause.
+	 */
+	private void await(String what, MyRankActivity a, BooleanSupplier condition) {
+		try {
+			waitFor(() -> condition.getAsBoolean());
+		} catch (RuntimeException | Error e) {
+			throw new AssertionError("timed out waiting for " + what + "; " + state(a), e);
+		}
+	}
+
+	/**
 	 * Opens the level screen from the My tab and waits until it shows the label for level 0, so
 	 * the server reply has arrived before the caller taps anything.
 	 */
@@ -75,7 +99,7 @@
 		MainsActivity m = myTab().get();
 		tapRow(m, "我的等级");
 		MyRankActivity a = next(m, MyRankActivity.class);
-		waitFor(() -> "普通级".equals(text(a, R.id.tv_money)));
+		await("the level screen to show 普通级", a, () -> "普通级".equals(text(a, R.id.tv_money)));
 		return a;
 	}
 
@@ -90,7 +114,7 @@
 
 		a.findViewById(R.id.rl_weixin).performClick();
 		a.findViewById(R.id.btn_submit).performClick();
-		waitFor(a::isFinishing);
+		await("the level screen to close for the WeChat payment", a, a::isFinishing);
 		PayActivity wx = next(a, PayActivity.class);
 		assertEquals("会员", text(wx, R.id.product_subject));
 		// A membership is priced at 80 here, and the balance test below relies on the same fee.
@@ -101,11 +125,13 @@
 		MyRankActivity b = open();
 		// With no channel tapped, submit goes to the Alipay screen.
 		b.findViewById(R.id.btn_submit).performClick();
-		waitFor(b::isFinishing);
+		await("the level screen to close for the Alipay payment", b, b::isFinishing);
 		PayDemoActivity zfb = next(b, PayDemoActivity.class);
 		zfb.findViewById(R.id.pay).performClick();
-		waitFor(() -> "支付失败，订单未支付".equals(ShadowToast.getTextOfLatestToast()));
-		assertEquals(0, u.getIntValue("vipLevel"));
+		await("the Alipay failure toast", b,
+				() -> "支付失败，订单未支付".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals("failed WeChat and Alipay payments must leave the level at 0; " + state(b),
+				0, u.getIntValue("vipLevel"));
 	}
 
 	@Test
@@ -116,16 +142,19 @@
 		u.put("balance", 50);
 		a.findViewById(R.id.rl_yue).performClick();
 		a.findViewById(R.id.btn_submit).performClick();
-		waitFor(() -> "余额不足".equals(ShadowToast.getTextOfLatestToast()));
-		assertEquals(0, u.getIntValue("vipLevel"));
-		assertEquals(50.0, u.getDoubleValue("balance"), 0);
+		await("the 余额不足 toast", a, () -> "余额不足".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals("a refused payment must not raise the level; " + state(a),
+				0, u.getIntValue("vipLevel"));
+		assertEquals("a refused payment must not touch the balance; " + state(a),
+				50.0, u.getDoubleValue("balance"), 0);
 		// After a refusal the screen stays open, so the same activity can submit again.
-		assertFalse(a.isFinishing());
+		assertFalse("the screen closed after the refusal; " + state(a), a.isFinishing());
 
 		u.put("balance", 100);
 		a.findViewById(R.id.btn_submit).performClick();
-		waitFor(() -> "体验级".equals(text(a, R.id.tv_money)));
+		await("the shown level to become 体验级", a, () -> "体验级".equals(text(a, R.id.tv_money)));
 		// 100 minus the 80 fee leaves 20.
-		assertEquals(20.0, u.getDoubleValue("balance"), 0);
+		assertEquals("balance after paying 80 from 100; " + state(a),
+				20.0, u.getDoubleValue("balance"), 0);
 	}
 }
